The master list activity repeats the same small UI steps in several places. Hiding or showing the adapter header and refreshing the list appears three times. Closing the progress dialog and showing a message appears twice in the access check. The whole tap decision sits three anonymous levels deep inside initControl. The refresh method only forwards to fetchData. This makes the flow hard to read, and a change to one copy can easily miss the others. I want each of these steps written once and the tap handling flattened, with behaviour unchanged for users and for anything that launches the screen.

The activity has one job: load the masters of a type from a URL and open a user's home page when an entry is tapped. Several steps in it are spelled out more than once.

The first is the header step. `fetchData` calls `mAdapter.setShowHeader(false)` and then `mAdapter.notifyDataSetChanged()`. The success callback of `getMasters` calls the same pair with `true`. So does `onUIResetedWhenLandscape`. Each copy says the same thing: set the header state, then redraw the list. If the redraw call ever has to change, three places must change together.

The second is in the access check for another user's home page. The `User.LoadCallback` has a `String` success branch and a failure branch. Both call `closeProgressDialog()` and then `Util.showMessage(MasterListActivity.this, ...)`, and only the text differs. The `User` success branch also closes the dialog. It then saves and opens the user only when the user is non-null, so it is really a different case.

The third is structural. `initControl` builds the adapter and wires the `ListView`, but it also holds the whole tap flow inline. The null check, the own-id comparison, the progress dialog, the `getUserInfo` call and its three-way callback are all nested inside the anonymous `OnItemClickListener`. The code ends up indented five or six levels, and the setup method is mostly about something else. There is also `refresh()`, a private method whose only body is `fetchData()`, called once from `onCreate`. It adds a name without adding meaning.

I plan to add one private helper that sets the header state and calls `notifyDataSetChanged()`, and to use it in `fetchData`, in the success callback and in the landscape reset. I will place it where `refresh()` sits now and drop `refresh()`, so `onCreate` calls `fetchData()` directly. `refresh` is private and `BaseActivity` cannot be exposing a method with the same signature that this one overrides, so nothing outside depends on it. The activity is started only through an intent from `MasterView`, or built in a test with `Robolectric.buildActivity(...).setup()`. Both paths go through `onCreate`, so they reach the same `fetchData()` call as before.

I deliberately leave the failure callback of `getMasters` alone. It calls `mAdapter.notifyDataChanged(true)`, not `notifyDataSetChanged()`. That is a different adapter method, and I cannot safely assume it does the same thing. It probably does more, perhaps signalling that loading ended. Folding it into the helper would quietly change what the adapter does after a failed request, so that branch keeps its own `setShowHeader(true)` and `notifyDataChanged(true)` in their current order.

For the tap flow, the listener keeps only what belongs to the view. It fetches the item with `parent.getItemAtPosition(position)`, ignores null, and hands the `User` to a private method. That method does the own-id comparison, and for another user it calls a second method. The second method shows the progress dialog and runs `User.getUserInfo`. The two callback branches that close the dialog and show a text both go through a small helper that does exactly those two calls. The `User` branch keeps its explicit `closeProgressDialog()`, the null check, the `DBHelper` save and `startUserHome`.

I considered pulling the null check into the new method too, so the listener would be a single call. I keep it in the listener because it guards what the `ListView` returns, for example for a header row. The method underneath can then take a non-null `User` and keep the existing comment about `getUserId()` needing to be non-null.

I also considered making the close-and-show helper skip the message when it is null. That would change behaviour, because today `Util.showMessage` is called even with whatever text arrives, so the helper forwards the text exactly as given. Order is kept everywhere: the dialog is closed before the message, the header is set before the notify, and in the success callback `mIsFetchingData` is still cleared before `mMasters.addAll(data)`.

Two examples show the behaviour is unchanged. Say the current user id is "42" and the user taps an entry whose `getUserId()` is "42". Today `equals` is true and `startUserHome(master)` runs with no dialog. Afterwards the same comparison runs in the new method with the same result, and an intent with extras "userId" and "userName" starts `UserHomeActivity`.

Now say the user taps an entry with id "7" and the server answers through `onSuccess(String message)`. Today the dialog closes, the message is shown and nothing opens. Afterwards the callback calls the helper, which closes the dialog and shows the same message, and still nothing opens. A `User` reply still saves the user through `DBHelper` and opens that user's home.

On the loading side, a fresh start clears `mMasters`, hides the header, redraws, then requests. A successful reply appends the data, shows the header and redraws, exactly as the three copies did. A rotation to landscape rebuilds the adapter over the same `mMasters` instance, shows the header and redraws.

The existing test builds the activity with `setup()`, so it still exercises `onCreate`, `initControl` and `fetchData`. A useful test would pin three things. Right after creation, with the request pending, the adapter header is hidden. A successful callback shows it. A landscape reset shows it without starting a new request. For the tap flow, a test with a stubbed `getUserInfo` should check two cases. A `String` reply closes the progress dialog and starts no activity, and a tap on the current user's own entry starts `UserHomeActivity` without any progress dialog.

@@ -63,8 +63,7 @@
             // vanish at once instead of after the response.
             mMasters.clear();
             // 刷新数据时把头部布局设置为不显示
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
+            showHeader(false);
             getMasters();
         }
     }
@@ -96,8 +95,7 @@
                 // enough to show them.
                 mMasters.addAll(data);
                 // 数据请求结束后重新显示头部布局
-                mAdapter.setShowHeader(true);
-                mAdapter.notifyDataSetChanged();
+                showHeader(true);
             }
         });
     }
@@ -123,53 +121,83 @@
                                     int position, long id) {
                 User master = (User) parent.getItemAtPosition(position);
                 if (master != null) {
-                    // A null item is ignored. equals is called on the item's id, so that id must
-                    // be non-null; one's own entry skips the permission check.
-                    if (master.getUserId().equals(getCurrentUserId())) {
-                        // 点击项为当前用户本人，启动用户主页
-                        startUserHome(master);
-                    } else {
-                        // 判断是否达成访问他人主页的条件，再决定是否允许访问
-                        showProgressDialog(ResourcesUtil
-                                .getString("gc_checking_access_permission"));
-                        // Three outcomes: a User means access is granted, so it is saved through
-                        // DBHelper and its home opens; a String success carries a server message
-                        // and opens nothing; a failure shows the error.
-                        User.getUserInfo(master.getUserId(), new User.LoadCallback() {
-
-                            @Override
-                            public void onSuccess(User user) {
-                                closeProgressDialog();
-                                if (user != null) {
-                                    DBHelper.getHelper(MasterListActivity.this)
-                                            .saveUser(user);
-                                    startUserHome(user);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String message) {
-                                closeProgressDialog();
-                                Util.showMessage(MasterListActivity.this, message);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                closeProgressDialog();
-                                Util.showMessage(MasterListActivity.this, error);
-                            }
-                        });
-                    }
+                    // A null item is ignored.
+                    onMasterClick(master);
                 }
             }
         });
     }
 
     /**
-     * 刷新数据
-     */
-    private void refresh() {
-        fetchData();
+     * 处理被点击的达人
+     *
+     * @param master 被点击的达人
+     */
+    private void onMasterClick(User master) {
+        // equals is called on the item's id, so that id must be non-null; one's own entry skips
+        // the permission check.
+        if (master.getUserId().equals(getCurrentUserId())) {
+            // 点击项为当前用户本人，启动用户主页
+            startUserHome(master);
+        } else {
+            // 判断是否达成访问他人主页的条件，再决定是否允许访问
+            checkAccessAndStartUserHome(master);
+        }
+    }
+
+    /**
+     * 检查访问他人主页的权限，允许时进入其主页
+     *
+     * @param master 被点击的达人
+     */
+    private void checkAccessAndStartUserHome(User master) {
+        showProgressDialog(ResourcesUtil
+                .getString("gc_checking_access_permission"));
+        // Three outcomes: a User means access is granted, so it is saved through
+        // DBHelper and its home opens; a String success carries a server message
+        // and opens nothing; a failure shows the error.
+        User.getUserInfo(master.getUserId(), new User.LoadCallback() {
+
+            @Override
+            public void onSuccess(User user) {
+                closeProgressDialog();
+                if (user != null) {
+                    DBHelper.getHelper(MasterListActivity.this)
+                            .saveUser(user);
+                    startUserHome(user);
+                }
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                closeProgressDialogWithMessage(message);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                closeProgressDialogWithMessage(error);
+            }
+        });
+    }
+
+    /**
+     * 关闭进度对话框并显示提示信息
+     *
+     * @param message 提示信息
+     */
+    private void closeProgressDialogWithMessage(String message) {
+        closeProgressDialog();
+        Util.showMessage(MasterListActivity.this, message);
+    }
+
+    /**
+     * 设置是否显示头部布局并刷新列表
+     *
+     * @param show 是否显示头部布局
+     */
+    private void showHeader(boolean show) {
+        mAdapter.setShowHeader(show);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +236,7 @@
         initTitle(mMasterTypeName);
 
         initControl();
-        refresh();
+        fetchData();
 
     }
 
@@ -220,8 +248,7 @@
         super.onUIResetedWhenLandscape();
         initControl();
         // The header is shown directly because the reset starts no request.
-        mAdapter.setShowHeader(true);
-        mAdapter.notifyDataSetChanged();
+        showHeader(true);
     }
 
     /**
